The zero-width black filler that the text tool puts into the bottom toolbar takes its height from the option controls when the filler is created. At that moment the option controls have only just been built and have not been laid out, so the filler probably starts out 0 pixels tall and never changes. It also ignores any later change in the controls' height, for example after metadata or mode changes the controls. The filler should keep matching the option controls' real height once they are laid out. A rebuilt toolbar must not be affected by controls from an earlier build.

Right now buildSpacerView clears the slider toolbar and asks the editor to build its option controls there with createOptionView. It stores the result in contentView and passes the metadata and mode to the editor. It then creates a plain View with a Toolbar.LayoutParams of width 0 and height this.contentView.getHeight(), colours it black and returns it. The caller adds that view to the bottom toolbar. The comment next to it says plainly that the height follows the option view's height "at this moment", and that is where the problem lies.

A view that has just been created or inflated reports a height of 0 until a layout pass has measured and placed it. createOptionView runs a few lines earlier, in the same call. Nothing in between forces a layout, so getHeight() on contentView almost certainly returns 0. The filler is therefore a 0 by 0 view. It only gets the intended height if the option view happens to be reused and was laid out before. Even then the value is a snapshot, and setTextMetadata with a different mode may well change which controls are shown. Any later change in the option view's height never reaches the filler.

What I want is for the filler to follow the option view's laid-out height. The natural hook is a View.OnLayoutChangeListener on the option view. After every layout it reports the new bounds, so bottom minus top is the height that actually counts. A ViewTreeObserver global layout listener would also fire, but it fires for every layout anywhere in the window, and I would have to look up the option view's height by hand each time. A per-view listener is narrower and hands me the bounds directly. Measuring the option view myself with measure() before creating the filler would fix only the first value. It would still miss later changes, and it would guess at measure specs that the slider toolbar decides.

Updating the filler has to be deferred. The listener fires inside a layout pass, and calling setLayoutParams there triggers requestLayout during layout. Android either warns about that or postpones it unreliably. So the listener only checks whether the filler's current height differs, and if it does it posts a Runnable to the filler. The Runnable checks the height again and then sets the new LayoutParams height. Because both places compare against the filler's own params, redundant layouts of the option view cost one comparison and post nothing.

To know what to update, the class needs to remember two things beyond contentView: the filler it last returned and the option view it is listening to. I keep both in new private fields, spacerView and optionView. The listener is a single final anonymous instance held in a field. That makes removeOnLayoutChangeListener possible later, and it keeps the listener from piling up across rebuilds.

Rebuilding is the main edge case. buildSpacerView can run more than once, and every time it clears the slider toolbar and creates a fresh option view. Before clearing, I detach the listener from the previous option view and drop the reference. Otherwise a stale view that still gets a last layout could resize the new filler. The listener also ignores any view other than the current optionView as a second safeguard. The posted Runnable captures the filler it was meant for and gives up if spacerView has since been replaced. That covers a layout of the old controls that was queued just before the rebuild.

I keep the initial height exactly as it is today, this.contentView.getHeight(). When the option view really is already laid out, the filler starts correct and no update is needed. When it returns 0, the listener corrects it on the first layout. The width stays 0 and the colour stays black, and the method still returns the same filler view. TextActivity adds the result of buildSpacerView(textMetadata, mode) to the bottom toolbar and then adds getOverlappingView() to its wrapper, and both calls keep working unchanged. getPopulatedView still just calls buildSpacerView(null, 1), so it gets the same behaviour.

Here is an example. Say the option controls end up 120 pixels tall once the slider toolbar lays them out. With the present lines, getHeight() returns 0 at creation, so the filler is created with height 0 and stays 0 for good. With the new lines the filler also starts at 0. On the first layout the listener sees top 0 and bottom 120, compares 120 with the filler's height of 0, and posts an update, so the filler becomes 120 tall. Now suppose a later layout shrinks the controls to 80. The listener sees 80 against 120, posts again, and the filler follows. A further layout that leaves the controls at 80 posts nothing.

Posting to a filler that is not yet attached is fine. On older platform versions the Runnable waits in the view root's run queue, and on newer ones it waits in the view's own queue until attachment. In both cases it runs once the filler is in the window. The caller adds the filler right away, so in practice it is attached well before the option view's first layout finishes. The update needs ViewGroup.LayoutParams, since getLayoutParams() returns that type, so android.view.ViewGroup has to be imported.

Two comments become wrong and must change. The inline comment that says the height is taken "at this moment" must now say that the starting value is corrected by the listener. The file header describes the filler only as a zero-width black view, so it gains a note that its height keeps following the option controls. getOverlappingView, getTextBitmap and getTextMedata do not touch the filler and stay as they are.

A test should build the spacer, lay out the option view at a known height, and run the main looper. It should then check that the filler's layout params carry that height. A second layout at a different height should update it again. Calling buildSpacerView a second time and then laying out the first option view should leave the new filler's height alone. Laying out the option view at the height the filler already has should leave nothing posted.

@@ -2,7 +2,8 @@
  * Connects the text activity to its TextStickerView editor, which is created only once.
  * buildSpacerView clears and shows the slider toolbar, has the editor build its option controls
  * there, and loads the given metadata. It returns a zero-width black view as the bottom-toolbar
- * filler. getOverlappingView sizes the editor to match the application's video view. The remaining
+ * filler, whose height keeps following the option controls' height as they are laid out.
+ * getOverlappingView sizes the editor to match the application's video view. The remaining
  * methods read the rendered text bitmap and the current metadata from that editor.
  */
 package com.solderia.rippleeffectmaker.view.stickers.text;
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.solderia.rippleeffectmaker.R;
@@ -22,6 +24,19 @@
 public class TextStickerOverlay extends EditToolView {
     private TextStickerView editor;
     private TextActivity textActivity;
+    // The zero-width filler last returned by buildSpacerView, and the option view whose height it
+    // mirrors.
+    private View spacerView;
+    private View optionView;
+    private final View.OnLayoutChangeListener optionLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v != optionView) return;
+                    postSpacerHeight(bottom - top);
+                }
+            };
 
     @Override
     public String getScreenName() {
@@ -43,6 +58,12 @@
 
     public View buildSpacerView(TextMetadata metadata, int mode) {
 
+        // The previous option view is about to be dropped from the slider toolbar, so it must stop
+        // driving the height of a filler it no longer belongs with.
+        if (optionView != null) {
+            optionView.removeOnLayoutChangeListener(optionLayoutListener);
+            optionView = null;
+        }
         textActivity.getSliderToolbar().removeAllViews();
         textActivity.getSliderToolbar().setVisibility(View.VISIBLE);
 
@@ -53,13 +74,40 @@
         editor.setTextMetadata(metadata, mode);
 
         View mView = new View(textActivity);
-        // Zero width keeps the filler invisible in the toolbar, and its height follows the option
-        // view's height at this moment.
+        // Zero width keeps the filler invisible in the toolbar. Its height starts at the option
+        // view's current height, which is usually 0 because the option view has not been laid out
+        // yet, and is corrected by optionLayoutListener once it is.
         Toolbar.LayoutParams ll = new Toolbar.LayoutParams(
                 0, this.contentView.getHeight());
         mView.setBackgroundColor(ContextCompat.getColor(textActivity, android.R.color.black));
         mView.setLayoutParams(ll);
+
+        spacerView = mView;
+        optionView = this.contentView;
+        optionView.addOnLayoutChangeListener(optionLayoutListener);
         return mView;
+    }
+
+    /**
+     * Schedules the filler to take the given height. The change is posted rather than applied
+     * directly, since it is triggered from within a layout pass.
+     */
+    private void postSpacerHeight(final int height) {
+        final View spacer = spacerView;
+        if (spacer == null) return;
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params == null || params.height == height) return;
+        spacer.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer buildSpacerView call may have replaced this filler in the meantime.
+                if (spacer != spacerView) return;
+                ViewGroup.LayoutParams current = spacer.getLayoutParams();
+                if (current == null || current.height == height) return;
+                current.height = height;
+                spacer.setLayoutParams(current);
+            }
+        });
     }
 
     /**
